getMyLocation asks the platform for a single network update, but the listener it passes ignores the result. Only getLastKnownLocation is ever stored, so the map shows whatever stale network fix the system happens to hold, or nothing at all. When the network provider is off, no fresh fix can come. GPS is never used, even for its last known fix.

getMyLocation should store the fresh fix when it arrives. It should fall back to GPS when only GPS is enabled, and start from the newer of the network and GPS last known fixes. A late or repeated fix must not replace a fresher one, and must not be geocoded again. The "mapinfo" keys and their string format must stay as they are.

Today getMyLocation builds an anonymous LocationListener whose four methods are all empty. It calls requestSingleUpdate on NETWORK_PROVIDER with that listener, then reads getLastKnownLocation for the same provider. If that fix is not null, it writes latitude and longitude into "mapinfo" as decimal strings and calls LocationChange().geocoder. The requested update does arrive later in onLocationChanged, and then it is thrown away. The class comment and the method's javadoc both say as much: only the last known network fix is kept.

This has two effects. The stored position is only as fresh as whatever the system cached, possibly from long ago. And on a device that has never had a network fix, nothing is stored at all, even though a fresh fix may arrive a moment later. There is a second gap too. If the user turned network location off but left GPS on, the request goes to a disabled provider and never answers, and GPS fixes are never looked at.

I want one place where a platform fix gets stored. A private storeFix(Location) will hold the logic that now sits inline in the `if (lastLocation != null)` block. It sets the latitude and longitude fields, writes the two keys, and runs the geocoder. Both the last known fix and onLocationChanged will call it. The listener then does real work with a single line, and the storing rules live in one method.

Once two sources can write, order matters. The last known fix is read synchronously right after the request. The callback comes later on the calling thread's looper, since the looper argument stays null. Normally the callback is newer, but requestSingleUpdate can hand back the very fix the system already had cached. So storeFix compares Location.getTime() against a new lastFixTime field, and ignores any fix that is not strictly newer. I start that field at -1 rather than the default 0, so a fix whose time reads 0 is still stored the first time. The same check also ends the double geocode that an identical callback fix would otherwise cause.

Provider choice goes into chooseProvider. It returns NETWORK_PROVIDER when isProviderEnabled says so, otherwise GPS_PROVIDER when that is enabled, otherwise null, in which case nothing is requested. I keep network first because that is what the method did before and what its comment promises. It answers quickly indoors, and this is a coarse map position. I considered passing a Criteria to getBestProvider, but that needs another import, and its choice depends on power and accuracy settings that would quietly move away from network first. Two explicit checks say exactly what happens.

Permissions drive the exception handling. Without ACCESS_FINE_LOCATION, the GPS calls throw SecurityException. I do not know for sure that the app declares fine location, only probably coarse, since the network path already works. So the GPS request and the GPS last-known read are wrapped and skipped on SecurityException. The GPS read is also skipped on IllegalArgumentException, which covers a device without a GPS provider. The network calls stay unwrapped on purpose. A caller without any location permission gets the same SecurityException from the network path as today, rather than a silent no-op.

The last known fix becomes the newer of the network and GPS last known fixes, picked by a small static newer helper. If either is null it returns the other, and if both are null it returns null. storeFix treats null as "store nothing", so the old comment still holds: earlier "mapinfo" values stay in place. Now they stay only until the requested update arrives, and I extend the comment to say so.

The stored format does not change. The keys are still "latitude" and "longitude", written with String.valueOf, so a value like 32.05 is still "32.05". The platform path still never writes locationName or locationCity. The one difference is that both keys now go through a single editor and one commit instead of two separate commits. Readers can therefore never see a new latitude next to an old longitude, and the values that end up in the file are the same.

Here is the first example. Network is enabled, and the last known network fix has time 1000 with latitude 32.05. The single update then arrives with time 5000 and latitude 32.06. Under the present lines, "32.05" is stored and geocoded, and the callback does nothing, so "32.05" stays. Under the new lines, "32.05" is stored first, then the callback's fix passes the time check and "32.06" replaces it, geocoded a second time. If the callback instead returned the cached fix with time 1000 again, it fails the strictly newer test and nothing is rewritten.

Here is the second example. Network is disabled and GPS is enabled. The last known network fix has time 1000, and the last known GPS fix has time 2000. Today the request goes to the disabled network provider and never answers, and the fix at time 1000 is stored. With the change, the request goes to GPS, the fix at time 2000 is stored immediately, and any newer GPS fix that follows replaces it. If the app lacks fine permission, both GPS calls are skipped, and the result is the network fix at time 1000, exactly as today.

There are behaviour changes a caller could notice. A second getMyLocation call on the same instance, when the system still holds the same last known fix, no longer rewrites "mapinfo" or calls the geocoder again. If network and GPS are both disabled, no update is requested at all; before, the request went to the disabled network provider and came to nothing. lastFixTime tracks only platform fixes. The Baidu listener in locate keeps writing the shared fields and preferences as before, and it neither reads nor resets that time, so the two paths keep overwriting each other as the field comment describes. The class header comment has to be rewritten, because "keeps only the last known network fix" becomes false, and so does the getMyLocation javadoc.

A test should use a fake or shadow LocationManager. Delivering a fix through the listener's onLocationChanged must change "mapinfo". A fix with an equal or older time must leave it unchanged. With network disabled and GPS enabled, the request must go to GPS. With both providers holding last known fixes, the newer one must be stored. Without fine permission, the GPS calls must not throw. The stored strings must still equal String.valueOf of the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position in two ways and stores it in the private "mapinfo" preferences, where
- * LBSMapFragment reads it as strings. getMyLocation uses the platform LocationManager and keeps
- * only the last known network fix. locate starts the Baidu LocationClient, and its
- * MyLocationListenner stores coordinates, address and city on each callback. Both paths then call
- * LocationChange().geocoder with the same context.
+ * LBSMapFragment reads it as strings. getMyLocation uses the platform LocationManager: it stores the
+ * newer of the last known network and GPS fixes at once, then the fresh fix from a single update
+ * on the network provider, or on GPS when only GPS is enabled. locate starts the Baidu
+ * LocationClient, and its MyLocationListenner stores coordinates, address and city on each
+ * callback. Both paths then call LocationChange().geocoder with the same context.
  */
 package com.eldero.android.product.components.traffic.lbsMap;
 
@@ -28,6 +29,11 @@
     private Context mContext;  
     private String locationName;
     private String locationCity;
+    /**
+     * Time of the newest platform fix stored by getMyLocation, in milliseconds since the epoch.
+     * A fix from that path that is not newer is ignored. The Baidu path neither reads nor sets it.
+     */
+    private long lastFixTime = -1;
     /**
      * Static and shared: each constructor call replaces it, so every instance sees the client
      * built most recently.
@@ -42,8 +48,9 @@
     }  
   
     /**
-     * The listener passed to requestSingleUpdate does nothing, so the stored result comes only
-     * from getLastKnownLocation.
+     * Stores the newer of the last known network and GPS fixes right away, then stores the fix
+     * delivered by requestSingleUpdate when it arrives. The update is requested on the network
+     * provider when it is enabled, otherwise on GPS, and not at all when neither is enabled.
      */
     public void getMyLocation() {  
   
@@ -55,6 +62,7 @@
               
             //当位置改变时触发      
             public void onLocationChanged(Location location){      
+                storeFix(location);
                         
             }      
               
@@ -79,25 +87,85 @@
             }      
         };      
           
-        //用基站定位，请求一次更新  
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);  
-        //获得上次获得的纬度和经度  
-        Location lastLocation = locationManager  
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
+        //基站可用时用基站定位，否则用GPS，请求一次更新  
+        String provider = chooseProvider(locationManager);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        } else if (provider != null) {
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, null);
+            } catch (SecurityException e) {
+                // Without fine location permission GPS is skipped; only the last known fix counts.
+            }
+        }
+        //获得上次获得的位置，基站和GPS中取较新的一个  
+        Location lastLocation = newer(locationManager
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER), lastKnownGps(locationManager));
         // A null last known fix stores nothing and skips geocoding, so earlier "mapinfo" values
-        // stay in place.
-        if (lastLocation != null) {  
-            latitude=lastLocation.getLatitude();  
-            longitude=lastLocation.getLongitude();  
-            // Stores the values as decimal strings, for example 32.05 becomes "32.05". This path
-            // never writes locationName or locationCity.
-            SharedPreferences sp = mContext.getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
-			sp.edit().putString("latitude",String.valueOf(latitude)).commit();
-			sp.edit().putString("longitude",String.valueOf(longitude)).commit();
-			//获取地理位置
-            new LocationChange().geocoder(this.mContext);  
-        }  
+        // stay in place until the requested update arrives.
+        storeFix(lastLocation);
     }  
+
+    /**
+     * Picks the provider for the single update: network when it is enabled, otherwise GPS when it
+     * is enabled, otherwise null so that no update is requested.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last known GPS fix, or null when there is none, the device has no GPS provider
+     * or the app may not read it.
+     */
+    private Location lastKnownGps(LocationManager locationManager) {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time; a null fix loses to any other.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Stores one platform fix in "mapinfo" and geocodes it. A null fix, or one not newer than the
+     * last fix stored here, is ignored so a late or repeated fix cannot replace a fresher one.
+     */
+    private void storeFix(Location location) {
+        if (location == null || location.getTime() <= lastFixTime) {
+            return;
+        }
+        lastFixTime = location.getTime();
+        latitude=location.getLatitude();
+        longitude=location.getLongitude();
+        // Stores the values as decimal strings, for example 32.05 becomes "32.05". This path
+        // never writes locationName or locationCity.
+        SharedPreferences sp = mContext.getSharedPreferences("mapinfo",Context.MODE_PRIVATE);
+        sp.edit().putString("latitude",String.valueOf(latitude))
+                .putString("longitude",String.valueOf(longitude)).commit();
+        //获取地理位置
+        new LocationChange().geocoder(this.mContext);
+    }
      //通过百度定位SDK定位
  	public void locate() {
  		// 设置
